Resolving a theme color attribute gives a wrong color whenever the attribute holds anything other than an inline color value. If a theme points the attribute at a color state list, or by mistake at a dimension or string, the raw data field comes back as if it were ARGB. The result is usually an almost transparent, meaningless color that then gets blended into surfaces and control tints. Resolution with a fallback should return the real color when the attribute names a color resource, and the caller's fallback for anything that is not a color.

Today resolveColor asks AttrResolver for a TypedValue and, if one comes back, returns its data field without looking at its type. The comment above that branch already admits the result only means something when the attribute holds a color. In every other case the number in data means something else. It can be an index into a string pool, a packed dimension, or a resource id. It still leaves the method as if it were an ARGB value, and callers cannot tell.

This matters because the values feed straight into drawing. The elevation overlay code probably resolves elevationOverlayColor and colorSurface through resolveColor with a fallback of 0, then blends with blendColors. A theme that sets colorSurface to a color selector resource would make the surface tint come from garbage rather than from the selector's default color. resolveViewColorOr goes through the same path, so it has the same flaw.

Take an attribute that points at a color state list. After resolution its type is probably TypedValue.TYPE_STRING, its resourceId is the selector's id, and data is a small string-pool index, say 12. Today the method returns 12, which is 0x0000000C: fully transparent, so any blend leaves the background unchanged. With the fix it returns the selector's default color, read from the resource. Now take an attribute that is an inline literal such as #FFFFFFFF. Its type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so data is returned exactly as before, 0xFFFFFFFF. Correctly themed apps see no difference.

The order of the checks matters. A color literal reached through @color/... carries a resourceId as well as the ready ARGB value in data, so the literal test comes first. Only values outside the color-int range go on to a resource lookup. That lookup uses ContextCompat.getColor, from the same androidx.core library the class already takes ColorUtils from. For a color state list it returns the list's default color, which is what a single ColorInt stands for here.

The resource id has to come from the right field. Normally it is resourceId. But if AttrResolver probably resolves with references left unresolved, the value may be a TYPE_REFERENCE whose target id sits in data. I handle that in a small private helper instead of guessing at one field. If no id is found, for example with an inline dimension or a @null value, the caller's defaultColor is returned. I do not try to read such a value as a color.

When the id names something that is not a color, such as a dimension, string or drawable resource, Resources.getColor throws Resources.NotFoundException. It probably does so for drawable XML too, since loading a complex color wraps parse failures in that exception. I catch exactly that exception and return defaultColor, so this method never throws for a badly themed attribute. It did not throw before either, and it now returns something sensible instead of a bogus value. I considered falling back to data after a failed lookup, but that would bring back the very misreading this change removes.

I leave resolveNamedColor, resolveViewColor and blendViewColors as they are. They go through AttrResolver's own color lookups and probably already handle types there. compositeColors and blendColors are also untouched, so the scaled-alpha behaviour is the same: alpha 200 at 0.5 still becomes 100. The comment on resolveViewColorOr only talks about unresolved attributes, so I extend it to say that non-color values also yield defaultColor. I also rewrite the comment inside resolveColor, because its caveat about meaningful data no longer holds. Two imports are needed, Resources and ContextCompat.

A test should pin down four cases. An inline color attribute returns its exact ARGB value. An attribute referencing a color state list returns that list's default color. An attribute holding an inline dimension returns the supplied default. An attribute referencing a dimension resource also returns the default and does not throw. The unresolved case should still return the default, as it did before.

@@ -8,6 +8,7 @@
 package app.colors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import app.core.ui.widgets.resources.AttrResolver;
@@ -24,14 +26,26 @@
   @ColorInt
   public static int resolveColor(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
     TypedValue resolvedAttr = AttrResolver.resolve(context, attr);
-    // A null TypedValue means the attribute did not resolve, so the default is returned; otherwise
-    // the raw data field is used as the color, which is only meaningful when the attribute holds a
-    // color.
-    if (resolvedAttr != null) {
-      return resolvedAttr.data;
-    } else {
+    // A null TypedValue means the attribute did not resolve, so the default is returned.
+    if (resolvedAttr == null) {
       return defaultColor;
     }
+    // An inline color literal carries its ARGB value in the data field.
+    if (isColorLiteral(resolvedAttr)) {
+      return resolvedAttr.data;
+    }
+    // Anything else is only usable when it names a color resource, such as a color state list, whose
+    // default color is loaded. Dimensions, strings, drawables and the like fall back to the default
+    // instead of having their raw data misread as a color.
+    int colorRes = colorResourceId(resolvedAttr);
+    if (colorRes != 0) {
+      try {
+        return ContextCompat.getColor(context, colorRes);
+      } catch (Resources.NotFoundException e) {
+        return defaultColor;
+      }
+    }
+    return defaultColor;
   }
 
   @ColorInt
@@ -46,8 +60,8 @@
 
   @ColorInt
   public static int resolveViewColorOr(@NonNull View view, @AttrRes int attr, @ColorInt int defaultColor) {
-    // Unlike resolveViewColor, this goes through resolveColor, so an unresolved attribute yields
-    // defaultColor.
+    // Unlike resolveViewColor, this goes through resolveColor, so an unresolved attribute, or one that
+    // holds neither a color literal nor a color resource, yields defaultColor.
     return resolveColor(view.getContext(), attr, defaultColor);
   }
 
@@ -70,4 +84,16 @@
   public static int blendViewColors(@NonNull View view, @AttrRes int backgroundAttr, @AttrRes int overlayAttr, @FloatRange(from=0.0D, to=1.0D) float overlayAlpha) {
     return blendColors(resolveViewColor(view, backgroundAttr), resolveViewColor(view, overlayAttr), overlayAlpha);
   }
+
+  private static boolean isColorLiteral(@NonNull TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  private static int colorResourceId(@NonNull TypedValue value) {
+    // An unresolved reference keeps the target resource id in data rather than in resourceId.
+    if (value.type == TypedValue.TYPE_REFERENCE) {
+      return value.data;
+    }
+    return value.resourceId;
+  }
 }
